Reading a GetAuthorizationCodeInput from JSON fails when approved_scope is given as an array of strings, because only a single value is accepted there. A list is a natural way to write several scopes, and one such value currently makes the whole object unreadable. Please accept an array under approved_scope and store it as one space-separated string, in array order, ignoring null and empty entries; an empty array should give an empty string. Plain string values must read as they do today, other keys must still reject arrays, and the written JSON must keep its present form.

The approved_scope branch of fromJson treats a JSON null as "leave the field alone" and hands anything else straight to nextString. That works for a string, and for a number, which comes back as its text. It does not work for an array: nextString finds an opening bracket where it expects a scalar and throws IllegalStateException. The comment on fromJson says as much, so this is how the method is documented to behave today and not an accident. For this one key, though, it is needlessly strict.

What sets approved_scope apart from the other keys is that its value is naturally plural. OAuth 2 expresses several scopes as one string with spaces between them, and a JSON producer with a list at hand may well emit an array instead. A client id, a redirect address or a state value has no such list form, so an array under those keys is a malformed document and should keep failing loudly. I therefore widen only this branch and leave the general rule alone.

The field behind setApproved_scope takes a string, since it is fed from nextString now. Turning it into a list would ripple into the input class and everything that uses it, far more than the need justifies. Joining the entries while reading keeps the model as it is. I choose a single space as the separator because that is the OAuth convention; it probably matches what the service expects in the string form too, but that is worth checking against the service before release.

Concretely, take {"approved_scope":["read","write"]}. Under the present lines the peeked token is not NULL, so nextString runs against the start of the array and throws, and the caller gets no object at all. With the new reading the array is opened, "read" goes into the builder, a space and "write" follow, and the setter receives "read write". For {"approved_scope":"read write"} the helper sees that the token is not the start of an array and returns nextString directly, so the result is the same string as now.

The edge cases inside the array need a definite answer. A null entry is skipped, in line with how a null value under the key is already ignored. An empty entry is dropped as well, because otherwise ["read",""] would end in a stray space. An empty array yields an empty string and not an untouched field: the document did say something, namely that there are no scopes, and that differs from null. An array holding only nulls or empty strings ends up the same way. A number inside the array is read as its text, just as a number under the key is today, while a nested array or object still makes nextString throw.

Reader position matters as much as the value. The fromJson contract is that the reader ends past the closing brace, so the helper has to consume the closing bracket before returning; the surrounding loop can then go on to the next name or reach endObject as usual. Peeking for the array start does not consume anything, so the scalar path costs nothing and moves nothing.

I leave the writing side alone. OAuthClient calls writeJson, and the JSON it produces should not change shape because reading became more tolerant. The consequence is that an array that is read and then written again comes out as a single string, which is an acceptable normalisation but should be stated. Both the description at the top and the comment on fromJson need to mention the array form, since the sentence saying that an array under a known key throws would otherwise be wrong for approved_scope.

Tests should pin down the two-entry array, the plain string, a null entry between two scopes, an empty entry at the end, and the empty array. One case should place another key, such as state, after the array and check that it is still read, which proves the bracket was consumed. A last one should confirm that an array under client_id still throws.

@@ -2,7 +2,9 @@
  * Converts GetAuthorizationCodeInput objects to and from a JSON object with six string properties,
  * using Gson's streaming JsonReader and JsonWriter. fromJson walks the object's names, passes each
  * recognised non-null value to the matching setter, and skips JSON nulls and any other key.
- * writeJson does the reverse, writing only the fields that are not null.
+ * approved_scope may also arrive as an array of strings, which is joined into one space-separated
+ * string. writeJson does the reverse, writing only the fields that are not null, each of them as a
+ * plain string.
  */
 package com.solnotor.mywellness.sdk.android.core.service.oauth.input.helper.json;
 
@@ -20,7 +22,8 @@
      * closing brace, ready for the caller's next token. Example:
      * {"state":"s1","token":null,"extra":[1]} sets state to "s1", leaves token as constructed, and
      * skips the whole extra array. A numeric value under a known key is read as its text by
-     * nextString; an object or array there throws.
+     * nextString; an object there throws, and so does an array under any known key other than
+     * approved_scope. {"approved_scope":["read","write"]} sets approved_scope to "read write".
      */
     public static GetAuthorizationCodeInput fromJson(JsonReader reader) throws IOException {
         GetAuthorizationCodeInput obj = new GetAuthorizationCodeInput();
@@ -31,7 +34,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setApproved_scope(reader.nextString());
+                    obj.setApproved_scope(readScope(reader));
                 }
             } else if (name.equals("client_id")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -74,6 +77,35 @@
     }
     
     /**
+     * Reads a scope given either as a single value or as an array of values. The entries of an
+     * array are joined with single spaces in their order; null and empty entries are left out, so
+     * an empty array gives an empty string. An object or array inside the array throws. On return
+     * the reader is past the whole value.
+     */
+    private static String readScope(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return reader.nextString();
+        }
+        StringBuilder joined = new StringBuilder();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                String scope = reader.nextString();
+                if (scope.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(scope);
+                }
+            }
+        }
+        reader.endArray();
+        return joined.toString();
+    }
+    
+    /**
      * The output always has the key order approved_scope, client_id, redirect_uri, response_type,
      * state, token. A field that is null is omitted, not written as null. After a round trip
      * through fromJson, that field ends up as a fresh object has it.
